Tapping a hot highlight row that has already been removed from the list, but is still animating out, reports the deleted record to the listener as if it were still there. A tap on a row that has never been bound crashes. Taps on the text, the more control and the save, share and play icons should reach the listener only while the row stands for a current list item.

All five handlers pass on whatever `state` holds at the moment of the tap, and none of them asks whether the row still belongs to an item. RecyclerView keeps the view of a removed item attached while its removal animation runs, and that view can still receive touches. During that time `state` is still the record from the last bind, so `onSave`, `onShare`, `onPlayState`, `onMoreText` or `onAnchor` fires for a record that the adapter no longer has. `EpubHotHighlightListFragment` implements the listener, so it would probably save, share or start playing a deleted highlight. The same missing check explains the crash that the comment on `binding` admits: `state` is `lateinit`, so reading it before the first bind throws.

RecyclerView already answers the question I need. `adapterPosition` is `RecyclerView.NO_POSITION` for a holder that is unbound, removed or invalidated, so one comparison covers both faults. Checking only whether `state` is initialised would stop the exception but would still let the removed row report its old record. Attaching the click listeners anew on each bind would not help either, because they would capture the same outdated record. I prefer `adapterPosition` to `bindingAdapterPosition` because older RecyclerView releases lack the latter. The cost is a deprecation warning on newer releases.

The check belongs in one private function, `notifyListener`, that takes the callback to run. With five copies of the condition, a later sixth handler could easily miss it. The function reads `state` only after the position check, and it keeps the safe call on `listener`, so a holder without a listener still does nothing. The qualified `this` in the anonymous `OnMoreTextViewListener` is no longer needed, since the lambda receives the state as its argument. The comment on `binding` has to change as well, because its remark about the exception stops being true.

Take a bound row for record A at position 2. A tap on `centerIcon` calls `onSave(A)` today and still does so afterwards, because `adapterPosition` is 2. If A is then removed and the user taps `centerIcon` during the fade-out, the present code calls `onSave(A)` again. With the check, `adapterPosition` is -1 and the listener hears nothing. For a holder that was created with a listener but never bound, the same tap throws `UninitializedPropertyAccessException` today and is ignored afterwards.

One side effect is that a tap landing between a full data set invalidation and the next layout is dropped too. I accept that, because the row's record may be outdated at that point. A test should bind a row inside a laid-out RecyclerView, trigger each of the five interactions and expect the matching callback with the bound state. It should then remove the item, trigger them again before the animation ends and expect no call. A second case should click the icons of an unbound holder and expect neither a callback nor an exception.

@@ -29,20 +29,18 @@
 
     /**
      * Click handlers are attached once here and read state only when tapped, so declaring state
-     * after binding works; with a listener set, any tap before the first bind throws
-     * UninitializedPropertyAccessException.
+     * after binding works. Every handler goes through notifyListener, which ignores taps while
+     * the row has no adapter position.
      */
     private val binding: EpubChildHotHighlightRecordBinding =
         EpubChildHotHighlightRecordBinding.bind(view).apply {
             moreText.setOnMoreTextViewListener(object : MoreTextView.OnMoreTextViewListener {
                 override fun onMore() {
-                    // The qualified this reaches the holder's state from inside the anonymous
-                    // listener object.
-                    listener?.onMoreText(this@EpubChildHotHighlightRecordViewHolder.state)
+                    notifyListener { onMoreText(it) }
                 }
 
                 override fun onTextClick() {
-                    listener?.onAnchor(this@EpubChildHotHighlightRecordViewHolder.state)
+                    notifyListener { onAnchor(it) }
                 }
             })
             centerIcon.setOnClickListener(::onSaveClicked)
@@ -53,18 +51,30 @@
     private lateinit var state: EpubHotHighlightChildRecordUiState
 
     /**
+     * Runs action on the listener with the bound state, but only while this row stands for an
+     * item of the adapter. A removed row stays tappable until its animation ends, and its state
+     * is then a record that is no longer in the list; a row that was never bound has no state.
+     */
+    private fun notifyListener(
+        action: EpubChildHotHighlightRecordViewListener.(EpubHotHighlightChildRecordUiState) -> Unit,
+    ) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        listener?.action(state)
+    }
+
+    /**
      * The unused View parameter lets these functions serve as View.OnClickListener references.
      */
     private fun onSaveClicked(view: View) {
-        listener?.onSave(state)
+        notifyListener { onSave(it) }
     }
 
     private fun onShareClicked(view: View) {
-        listener?.onShare(state)
+        notifyListener { onShare(it) }
     }
 
     private fun onPlayStateClicked(view: View) {
-        listener?.onPlayState(state)
+        notifyListener { onPlayState(it) }
     }
 
     /**
